Setting up the psychology facts channel takes seven separate calls plus the registration with the NotificationManager, and every caller has to repeat them in the right order. If a step or the final registration is left out, the channel silently ends up with different behaviour, or never exists. The file should offer a single call that creates, configures and registers the channel only when it is missing.

Today the utilities only hand out single steps. `createPsychologyChannel` builds an unregistered channel with id "1000" and `IMPORTANCE_HIGH`, and `getPsychologyChannel` looks it up and returns null when it is missing. The comment on the create method already warns that the channel has no effect until it reaches `NotificationManager.createNotificationChannel`. The only known caller checks for null, creates the channel, then applies description, lights, light colour, vibration, badge and public lock-screen visibility one by one, and presumably registers it afterwards. That sequence is the channel's real definition, yet it lives outside the class that owns the id. Any second caller has to copy it exactly.

I want a helper next to `getPsychologyChannel` that takes the manager, returns the existing channel if there is one, and otherwise builds, configures, registers and returns a new one. The helper only composes this file's own wrappers and calls `createNotificationChannel`, which belongs to the platform class the file already imports. Another option is a method that only configures a channel passed in and leaves the existence check and registration to the caller. That still leaves the two steps that are easiest to forget, so it solves half the problem. I keep every existing wrapper unchanged. The header comment says each wrapper only forwards its arguments and callers pick the order, and it would mislead once a composed helper exists, so I extend it to mention the one helper that applies the settings and registers the channel.

The settings run in the same order the caller uses today: description, `enableLights`, `configureLight`, `enableVibration`, `enableBadge`, `setLockscreenPublic`. A channel built through the helper therefore ends up the same as one built by hand. When the channel already exists, the helper returns it and does not register again. Re-registering an existing id would not bring back importance, lights or vibration the user has changed, so pretending to enforce them would be wrong. Current callers keep working because nothing they use changes.

Take a manager with no channel "1000". Today `getPsychologyChannel` returns null and nothing else happens unless the caller makes all the calls. With the helper, a channel named "CHANNEL_PSYCHOLOGY_FACTS" is registered with high importance, description "This is Psychology Facts Channel", red lights, vibration, badge and public visibility, and that object is returned. If the manager already has channel "1000", the helper returns what `getNotificationChannel("1000")` yields and never calls `createNotificationChannel`.

A test with a mocked manager should check both cases. When the lookup returns null, `createNotificationChannel` is called exactly once with a channel whose id is "1000" and whose light colour is `Color.RED`. When the lookup returns a channel, that same instance comes back and no registration happens.

@@ -3,7 +3,8 @@
  * NotificationChannel, creation and lookup of two channels by fixed ids, and helpers for canvas
  * clipping, directory creation and UTC conversion. Each wrapper only forwards its arguments, so
  * callers decide the order of settings applied before a channel is registered with a
- * NotificationManager.
+ * NotificationManager. For the psychology channel, one helper also applies its usual settings and
+ * registers it in a single call when it does not exist yet.
  */
 package app.notify;
 
@@ -56,6 +57,24 @@
         return manager.getNotificationChannel("1000");
     }
 
+    public static NotificationChannel ensurePsychologyChannel(NotificationManager manager) {
+        // Returns the registered channel as is when it already exists. The system keeps the
+        // settings the user may have changed, so registering it again would not restore them.
+        NotificationChannel existing = getPsychologyChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createPsychologyChannel();
+        setChannelDescription(channel);
+        enableLights(channel);
+        configureLight(channel);
+        enableVibration(channel);
+        enableBadge(channel);
+        setLockscreenPublic(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
